The drawer tests in MainDrawerTest are hard to read and extend. The Study Article test does several things inline: it confirms an optional dialog, polls with a one-slot array for the next started activity, and looks up the editor's window views twice. Fully qualified names such as the categories Screens class, model.DrawerItem, the reflection helper, List and Uri clutter the lines. The next drawer-item test would have to copy all of this. The tests should read as plain steps, with the shared plumbing written once, and every assertion should stay exactly as it is.

The test class works against the main screen's drawer. Three pieces of its plumbing are written inline where they are used. The Study Article test first fetches the latest dialog from ShadowAlertDialog and presses its positive button if the dialog is showing. It then declares a one-element Intent array and polls InfoScreensTest.waitFor until getNextStartedActivity has put an intent in that slot. Finally it calls Main.find on editor.getWindow().getDecorView() twice, once for the EditText and once for the Button. Each step is a few lines of mechanics around one idea: confirm the prompt, take the started intent, find a view in the editor.

The polling trick is the subtlest of these. Its comment explains why it needs the array: getNextStartedActivity removes the intent, so a second call returns null. That reasoning belongs to the step "wait for the next started activity", not to the Study Article test. Any other drawer item that opens an activity after a delay would need the same trick. Written inline, the next author has to rediscover the trap or copy the comment along with the code.

The rest of the file has a related kind of noise. drawerHas loops over the adapter's items with fully qualified names: org.robolectric.util.ReflectionHelpers, java.util.List and model.DrawerItem, the last one twice in the same condition. The APK test calls com.tithi.android.kannada.categories.Screens in full on two consecutive lines and declares android.net.Uri in full. None of this is wrong, but it pushes the real content of each line off the right edge of the editor.

My plan is to give each of the three steps a small static helper and let the test call it. The helpers are confirmPrompt, nextStarted(DictionaryActivity) and inEditor(Editor, Class). The qualified names become imports. I considered two other directions and rejected both.

The first was to replace the array-based poll with Screens.started, which the APK test already uses to get a started intent. I don't know whether Screens.started waits or only reads what is already there. The Study Article flow probably starts the editor only after the prompt is confirmed and the looper has run, so a non-waiting read could return null there. The poll is the thing that makes the test reliable, so it stays exactly as it is, only moved.

The second direction was a single helper that runs the whole Study Article sequence from click to editor. That would hide the assertion on the editor's class name inside plumbing, and the test would no longer show what it checks. Small, single-purpose helpers keep every assertEquals and assertTrue visible in the test body.

confirmPrompt keeps the present rule exactly. A null dialog or one that is not showing is skipped, and a showing dialog gets its BUTTON_POSITIVE clicked. The helper returns a boolean telling whether it pressed anything. The test ignores the result, since the prompt may not appear, but a future test that requires the prompt can assert on it. The comment "The prompt may not appear; when it is showing, its positive button confirms" stays at the call site, where it still holds.

nextStarted carries its one-slot array and the comment about getNextStartedActivity, and returns next[0] after waitFor finishes. The condition is unchanged: next[0] != null || (next[0] = shadowOf(a).getNextStartedActivity()) != null. The first poll that finds an intent stores it, and later polls short-circuit on the stored value. The helper declares throws Exception because it calls waitFor, which the test methods already call under the same clause.

inEditor wraps Main.find(editor.getWindow().getDecorView(), type). I bound its type parameter with V extends View. That way it compiles whether Main.find is declared over any class or only over views, and it returns the same typed result the test uses today. The comment that the first Button is assumed to be the save button stays next to the click. That assumption is still the test's own, not the helper's.

The article text "An article to study" appears twice, once typed into the EditText and once expected from the file. Two copies of a literal can drift apart. If someone edited only one, the test would fail for the wrong reason, or would read as if typing and saving were unrelated. One local String named article ties the input to the expected output.

For drawerHas, the reflection read moves into a typed local, List<?> items, taken from ReflectionHelpers.getField. That method is generic in its return type, so the explicit cast the loop uses today is no longer needed. The instanceof test and the handler comparison keep their exact logic. The comment about the private field "items" stays directly above the read it describes. I keep the RecyclerView local as it is.

Take a concrete run of the Study Article test. Today onArticleClick(null) is followed by one looper drain. If a dialog shows, its positive button is pressed. The poll then takes an intent whose component class name equals Editor.class.getName(). That intent starts the editor, the text is set and the first Button is clicked. The test then reads Documents/Editor.txt under getFilesDir() and compares its bytes, decoded as UTF-8, to "An article to study". With the helpers the sequence and every value are the same: the same intent reaches InfoScreensTest.start, the same EditText receives the same string and the same file is compared to the same string. In the APK test, the chooser's action must still be ACTION_CHOOSER and its EXTRA_INTENT must still carry ACTION_SEND. The Uri's path must still end with getApplicationInfo().sourceDir. Only the spelling of Screens and Uri changes.

The imports need care. android.net.Uri and android.view.View join the android group, and categories.Screens sits between TestApp and lists.Main. model.DrawerItem gets its own line before the org group. ReflectionHelpers goes after ShadowAlertDialog, and java.util.List after java.nio.file.Files. AlertDialog, DialogInterface and ShadowAlertDialog are still used, now inside confirmPrompt, so none of those imports becomes unused. main(), drawerHas and the test method names keep their signatures, so anything else that calls MainDrawerTest.main or drawerHas still compiles. The new helpers are static and package-visible like those two, so sibling tests in this package can reuse them.

No assertion is weakened, reordered or removed, and the purchase test is not changed. What the suite should still show is the same three green tests asserting the same values. A reviewer can check that every assertEquals and assertTrue in the APK and Study Article tests has the same arguments as before, and that the poll condition inside nextStarted matches the old one character for character.

@@ -17,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,7 +29,10 @@
 import com.solrivo.android.main.activity.DictionaryActivity;
 import com.tithi.android.kannada.R;
 import com.tithi.android.kannada.TestApp;
+import com.tithi.android.kannada.categories.Screens;
 import com.tithi.android.kannada.lists.Main;
+
+import model.DrawerItem;
 
 import org.billthefarmer.editor.Editor;
 import org.junit.After;
@@ -36,10 +41,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /** From the main screen: the remove-ads purchase, "Study Article" and sharing the app's APK. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +71,32 @@
 		RecyclerView drawer = a.findViewById(R.id.all_item);
 		// Reads the adapter's private field "items" by reflection, so renaming that field breaks
 		// this only when the test runs.
-		for (Object item : (java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(drawer.getAdapter(), "items"))
-			if (item instanceof model.DrawerItem
-					&& handler.equals(((model.DrawerItem) item).getAction())) return true;
+		List<?> items = ReflectionHelpers.getField(drawer.getAdapter(), "items");
+		for (Object item : items)
+			if (item instanceof DrawerItem && handler.equals(((DrawerItem) item).getAction())) return true;
 		return false;
+	}
+
+	/** Presses the positive button of the latest dialog if it is showing; returns whether it did. */
+	static boolean confirmPrompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		if (prompt == null || !prompt.isShowing()) return false;
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return true;
+	}
+
+	/** Waits until a has started another activity and returns the intent it started. */
+	static Intent nextStarted(DictionaryActivity a) throws Exception {
+		Intent[] next = new Intent[1];
+		// The one-slot array keeps the intent across polls, because getNextStartedActivity removes
+		// it and a second call would return null.
+		InfoScreensTest.waitFor(() -> next[0] != null || (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** The first view of the given type in the editor's window. */
+	static <V extends View> V inEditor(Editor editor, Class<V> type) {
+		return Main.find(editor.getWindow().getDecorView(), type);
 	}
 
 	@Test
@@ -99,12 +128,12 @@
 	@Test
 	public void apkItemSharesThisAppsApk() throws Exception {
 		DictionaryActivity a = main();
-		com.tithi.android.kannada.categories.Screens.drawerRow(a, "onShareApkClick").performClick();
-		Intent chooser = com.tithi.android.kannada.categories.Screens.started(a);
+		Screens.drawerRow(a, "onShareApkClick").performClick();
+		Intent chooser = Screens.started(a);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		android.net.Uri apk = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri apk = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The shared stream must point at the installed APK, so its path has to end with
 		// sourceDir.
 		assertTrue(apk.getPath(), apk.getPath().endsWith(a.getApplicationInfo().sourceDir));
@@ -115,23 +144,19 @@
 		DictionaryActivity a = main();
 		a.onArticleClick(null);
 		InfoScreensTest.waitFor(() -> true);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		// The prompt may not appear; when it is showing, its positive button confirms.
-		if (prompt != null && prompt.isShowing()) prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent[] next = new Intent[1];
-		// The one-slot array keeps the intent across polls, because getNextStartedActivity removes
-		// it and a second call would return null.
-		InfoScreensTest.waitFor(() -> next[0] != null || (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(Editor.class.getName(), next[0].getComponent().getClassName());
+		confirmPrompt();
+		Intent next = nextStarted(a);
+		assertEquals(Editor.class.getName(), next.getComponent().getClassName());
 
-		Editor editor = InfoScreensTest.start(Editor.class, next[0]);
-		EditText text = Main.find(editor.getWindow().getDecorView(), EditText.class);
-		text.setText("An article to study");
+		Editor editor = InfoScreensTest.start(Editor.class, next);
+		String article = "An article to study";
+		inEditor(editor, EditText.class).setText(article);
 		// The first Button in the editor's tree is pressed; the test relies on it being the one
 		// that saves.
-		Main.find(editor.getWindow().getDecorView(), Button.class).performClick();
+		inEditor(editor, Button.class).performClick();
 		// The expected file is Documents/Editor.txt under the editor's files directory.
 		File saved = new File(new File(editor.getFilesDir(), "Documents"), "Editor.txt");
-		assertEquals("An article to study", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		assertEquals(article, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 	}
 }
